The payment app picker always starts with the first package in the list it is given selected. Someone who pays with the same app every time has to find and tap it again on every purchase. The grid should remember which app the user last confirmed with the pay button. When that app is offered again, it should appear first and already be selected. When it is not offered, the current behaviour should stay: the list order is kept and the first entry is selected. Nothing the callers pass or receive should change.

Today `bindContent` walks `appPackages` in the order the caller supplied and builds one `UpiAppItem` per package. It passes `i == 0` as the selected flag, and afterwards sets `selectedApp` to `items.get(0)`. The first entry of `appList` therefore always starts checked, whatever the user chose last time. That order comes from the caller, probably from however the installed apps were enumerated, so it has nothing to do with what the user prefers. A returning user has to pick their app again on every purchase, which is the gap I want to close.

I need two things. First, a small stored value holding the package name the user last confirmed. Second, a way to let that value shape the grid. The fragment's arguments cannot hold it, because they are built fresh by `newInstance` for each order. It has to outlive the fragment, so private `SharedPreferences` is the natural home on this platform. I am adding a new preference file with one string key. It does not touch any existing stored format and nothing on a server depends on it.

The next question is when to record the choice. `onItemClick` runs on every tap in the grid, including taps the user corrects a moment later. Saving there would remember a choice the user never paid with. The meaningful moment is the pay button. That button is currently wired straight to `new ChooseAppClickListener(this)`, which reads `fragment.selectedApp.packageName` and hands off to the payment handler. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`, so I can wrap it. I create the listener once, then install an anonymous `View.OnClickListener` that first saves the selected package and then calls `chooseAppListener.onClick(v)`. The existing listener keeps doing exactly what it does now, with the same argument. Saving first means the value is written before control leaves for the payment flow. I use `apply()`, so the write does not block the click.

For how the remembered value affects the grid, I considered two options. The first keeps the caller's order and preselects the matching index, which means replacing `i == 0` with a computed index and reading `items.get(index)` later. The second moves the remembered package to the front and keeps the existing "first one is selected" rule. I prefer the second. The header comment, the `i == 0` flag and the `items.get(0)` assignment all rest on the idea that the first cell is the selected one. Moving the preferred app to position zero keeps that idea true, so those lines stay as they are. It also puts the app the user is most likely to want in the most visible cell of the three-column grid.

The reordering goes into a small static method, `orderByLastUsed`. It copies the list, finds the first entry equal to the remembered name, and if that entry is not already first, removes it and inserts it at index 0. Every other entry keeps its relative order. It never modifies `appPackages`, which `shouldDismiss` fills from the arguments. The loop in `bindContent` iterates a local `orderedPackages` instead, so the field still reflects what the caller passed. The method touches nothing on the platform, so a plain unit test can exercise it.

Here is a concrete case. With `appList` of `[a, b, c]` and a stored value of `b`, the present code builds items in the order a, b, c with `a` selected, and `selectedApp` is `a`. The new code builds b, a, c, marks `b` selected through the unchanged `i == 0` flag, and sets `selectedApp` to `b` through the unchanged `items.get(0)`. With the same list and a stored value of `z`, `indexOf` returns -1, the copy matches the input, and the result is identical to today: a, b, c with `a` selected.

Several edge cases need care. On a first install nothing is stored, so `getString` returns null. I check for null or empty before searching, partly so that a null entry inside the list is never matched. The result is the caller's order. When the remembered package is already first, `index` is 0, the `index > 0` test fails, and nothing moves. When the remembered app has since been uninstalled, the callers probably no longer list it. If they do, the existing lookup path still handles it: the item is added without an icon or label and the failure is only logged, as before.

Duplicates in `appList` need a thought, because the comment in `onItemClick` already admits they can occur. Take `[a, b, b]` with `b` stored. Only the first `b` moves, which gives `[b, a, b]`. Only index 0 carries the selected flag at bind time, and the first later tap on a `b` flags both `b` cells, exactly as it does today. I am not trying to de-duplicate. That would be a separate behaviour change.

An empty list stays empty after ordering, because the copy has the same entries. So the `!items.isEmpty()` guard behaves as before, `selectedApp` stays null and the adapter keeps its items. `shouldDismiss` already returns true for an empty list, so this path should not normally be reached anyway. `rememberSelectedApp` returns early when `selectedApp` is null or has an empty package name. It never writes a meaningless value. It also does not hide the existing dereference in `ChooseAppClickListener`, which I leave alone.

`bindContent` already falls back to `AppGlobals.getContext()` when the fragment has no context, but only inline for the package manager. I now need the same fallback for reading preferences and again in the click path. So I pull it into a private `resolveContext` and use it in both places. The comment about the fallback moves onto that method so it stays accurate. Preferences are app-wide, so the application context and the fragment's context read and write the same file.

The header comment at the top currently says only that the first package is preselected. I extend it to say that the last confirmed package is stored privately and moved to the front, so that it is the one preselected when it is still offered. The comment inside the loop ("The first package starts selected, matching selectedApp below") stays true as written, because the ordering happens before the loop. I add a short comment where the ordered list is built, and one on the wrapped listener explaining why saving happens first.

Nothing changes for callers. `newInstance` keeps its signature and bundle keys, `shouldDismiss` is untouched, and the public fields `selectedApp`, `skuItem` and `createOrderResponse` keep their meaning. `ChooseAppClickListener` still receives the fragment and still runs on the button press with the view that was clicked. `BrowserPaymentHandler` and `IntentChannel` still call `newInstance` with the same arguments and still get a fragment that shows the same set of apps. Only the order and the initial check can differ. The analytics event is still logged at the end of `bindContent`.

Tests should pin down `orderByLastUsed` directly. A null or empty remembered value returns an equal copy. An absent value returns an equal copy. A value already first returns an equal copy. A value in the middle moves to index 0 while the others keep their order, for example `[a, b, c]` with `c` giving `[c, a, b]`. A duplicated value moves only its first occurrence. The input list is never modified. An instrumented test could also check that pressing the button writes the selected package, and that a new fragment built with the same list starts with that package first and selected.

@@ -3,19 +3,23 @@
  * one to pay with. newInstance puts the package list, icon URL and order response in the
  * arguments, and sets orderHelper and skuItem directly on the instance. shouldDismiss reads
  * appList and the order back from the arguments, and bindContent builds one item per package with
- * its launcher icon and label, preselecting the first. Because orderHelper and skuItem are not in
+ * its launcher icon and label, preselecting the first. The package the user last confirmed with the
+ * pay button is kept in private preferences and moved to the front, so it is the one preselected
+ * when it is still in appList. Because orderHelper and skuItem are not in
  * the bundle, a fragment rebuilt only from its arguments has them null, and shouldDismiss then
  * returns true.
  */
 package app.payment.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +47,10 @@
     public List<String> appPackages;
     public UpiAppItem selectedApp;
     public VCProto.PaymentOrderResponse createOrderResponse;
+
+    // Private preferences that remember the app last confirmed with the pay button.
+    private static final String PREFS_NAME = "upi_payment_prefs";
+    private static final String KEY_LAST_USED_PACKAGE = "last_used_upi_package";
 
     public static UpiPaymentFragment newInstance(ArrayList<String> appList,
                                                  PaymentHandler orderHelper,
@@ -92,12 +100,13 @@
         }
 
         new ViewModelProvider(this).get(UpiPaymentViewModel.class);
-        Context context = getContext();
-        // Falls back to the global context when the fragment has no context.
-        PackageManager packageManager = (context == null ? AppGlobals.getContext() : context).getPackageManager();
+        Context context = resolveContext();
+        PackageManager packageManager = context.getPackageManager();
+        // The last used app, when still offered, is moved to the front so it starts selected.
+        List<String> orderedPackages = orderByLastUsed(appPackages, readLastUsedPackage(context));
         ArrayList<Object> items = new ArrayList<>();
-        for (int i = 0; i < appPackages.size(); i++) {
-            String packageName = appPackages.get(i);
+        for (int i = 0; i < orderedPackages.size(); i++) {
+            String packageName = orderedPackages.get(i);
             // The first package starts selected, matching selectedApp below.
             UpiAppItem item = new UpiAppItem(packageName, i == 0);
             // A lookup failure, such as an uninstalled package, is only logged. The item is still
@@ -116,13 +125,23 @@
             }
             items.add(item);
         }
-        // Empty only if appPackages is empty. The adapter items stay untouched, and selectedApp
+        // Empty only if appPackages is empty, since the ordered copy holds the same entries. The
+        // adapter items stay untouched, and selectedApp
         // stays null.
         if(!items.isEmpty()){
             selectedApp = (UpiAppItem) items.get(0);
             appAdapter.items = items;
         }
-        binding3.button.setOnClickListener(new ChooseAppClickListener(this));
+        final ChooseAppClickListener chooseAppListener = new ChooseAppClickListener(this);
+        // The choice is saved before the listener starts the payment, so that it opens first the
+        // next time.
+        binding3.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSelectedApp();
+                chooseAppListener.onClick(v);
+            }
+        });
         AnalyticsEvents.logRawEvent("event_upi_payment_page_show");
     }
 
@@ -140,4 +159,52 @@
         // Rebinds every cell so that the check icons move to the new choice.
         Objects.requireNonNull(binding3.recyclerView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Returns the fragment's context, or the global context when the fragment has none.
+     */
+    private Context resolveContext() {
+        Context context = getContext();
+        return context == null ? AppGlobals.getContext() : context;
+    }
+
+    /**
+     * Reads the package name saved by the last confirmed choice, or null when none was saved.
+     */
+    private static String readLastUsedPackage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USED_PACKAGE, null);
+    }
+
+    /**
+     * Returns a copy of packages with the first entry equal to lastUsed moved to the front. Other
+     * entries keep their relative order; the copy equals the input when lastUsed is null, empty,
+     * absent or already first. The input list is never modified.
+     */
+    static List<String> orderByLastUsed(List<String> packages, String lastUsed) {
+        List<String> ordered = new ArrayList<>(packages);
+        if (lastUsed == null || lastUsed.isEmpty()) {
+            return ordered;
+        }
+        int index = ordered.indexOf(lastUsed);
+        if (index > 0) {
+            ordered.remove(index);
+            ordered.add(0, lastUsed);
+        }
+        return ordered;
+    }
+
+    /**
+     * Saves the selected app's package so the next opening puts it first. Does nothing when no
+     * app is selected.
+     */
+    private void rememberSelectedApp() {
+        if (selectedApp == null || TextUtils.isEmpty(selectedApp.packageName)) {
+            return;
+        }
+        resolveContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USED_PACKAGE, selectedApp.packageName)
+                .apply();
+    }
 }
